The refreshable list base has no way to deal with a failed request. A failed load-more leaves the page counter already advanced, so the next scroll skips a page. A failed pull-to-refresh leaves the counter at 1 while older pages are still on screen, so the next load-more appends rows that are already there. A failed first load shows nothing useful and offers no retry.

Subclasses need one call, handleError, for failures. After it, paging should resume from the last page that actually loaded. A failed refresh should report failure on the header. An empty screen should show the error text and reload when tapped.

The base class keeps its paging state in the inherited page counter. It moves that counter before each request after the first load. onRefresh and refreshData set it to 1, and onLoadMore increments it, and each then calls loadData. Only success is modelled after that. handleData replaces the rows when page is 1 and appends them otherwise, and requestFinish stops the indicators. Nothing reacts when a request fails, so page keeps whatever value was set just before the request went out.

That causes two concrete faults. Take pageSize 10 and three pages already shown, 30 rows, with page at 3. The user scrolls and onLoadMore sets page to 4, but the request fails. The subclass can only call requestFinish, which resets the footer. page stays 4, so the next scroll asks for page 5, and page 4 is never shown. Now take the same 30 rows and pull to refresh instead. page becomes 1 and the request fails. The 30 rows stay on screen while page says 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. The list ends up with 40 rows and a duplicated block.

The root cause is that the class never records which page is actually reflected in the adapter. page is the page being requested, not the page loaded. The fix is to remember the last page that handleData applied. I will keep it in a protected int mLoadedPage, which starts at 0 meaning nothing loaded yet. handleData sets it to page in the page-1 branch, and in the append branch only when the page was non-empty. An empty later page sets rvContent.setNoMore(true), so no further load-more happens until a refresh resets the counter anyway.

A failure then needs a single entry point that subclasses call in place of handleData, followed by requestFinish as they already do. This new handleError(String msg) sets page back to mLoadedPage, or to 1 when nothing has loaded. In the load-more example, page goes from 4 back to 3 and the next scroll asks for 4 again. In the refresh example, page goes from 1 back to 3, matching the 30 rows still shown, and the next load-more asks for 4. A failed first load leaves page at 1.

I considered decrementing page on failure instead of restoring a recorded value. That fixes the load-more case but not the refresh case, because after a refresh page is 1 no matter how many pages were shown. I also considered treating a null list passed to handleData as a failure, since the method already returns early for null. That would change what current subclasses get when they pass null today. The early return therefore stays as it is, and only an explicit handleError call triggers the rollback.

The refresh header also needs to know about the failure. requestFinish calls srl.finishRefresh() only when the layout is in RefreshState.Refreshing. It cannot tell success from failure, so a failed pull looks like a successful one. handleError will set a private flag, and requestFinish will call srl.finishRefresh(false) when the flag is set and the plain finishRefresh() otherwise. It then clears the flag in both cases. When no failure was reported, the call is exactly the one made today, so existing callers see no difference. The comment on that condition has to say this.

For the screen itself, the case worth handling is a failure with an empty adapter, such as the very first load or a refresh of an empty list. With showEmpty true, the class will show llEmpty with the message in tvEmptyTip and hide rvContent, just as the empty state does. Because no resource strings are known here, a null or empty msg leaves the tip text as it is rather than inventing wording. When rows are already on screen, the failure leaves them in place. The header then reports the failed refresh, and the footer reset by refreshComplete lets the user scroll again to retry the page.

Overwriting tvEmptyTip risks leaking the error text into a later genuine empty result. I cannot capture the layout's tip once in initView, because init() runs after that point and a subclass may set its own tip there. So the error view saves the current tip text the first time it shows an error and marks the panel as showing an error. A private helper restores the saved text and clears that mark. handleData calls the helper as soon as it gets a non-null list, and showEmptyView calls it too. When no error has been shown, the helper does nothing, so a subclass's own tip set in init() is never touched.

Retry should come from the panel itself. In initView I will give llEmpty a click listener that calls refreshData(), but only while the error mark is set. That way a plain empty state does not reload on every tap. refreshData already shows the progress dialog and resets page to 1, which is what a retry of the first page needs. I use an anonymous View.OnClickListener rather than a lambda because nothing in the class shows which language level the project builds with. A subclass that sets its own listener on llEmpty in init() simply replaces this one, since init() runs afterwards.

The fragment's view can be recreated while the instance fields survive, and initView already rebuilds mDataList for that reason. mLoadedPage and the error mark must be reset beside it. Otherwise a fresh view could inherit a rollback target of 3 with an empty adapter, or a stale error mark.

Some comments must follow the behaviour. The onLoadMore comment should say that a failed request moves the page back. The append-branch comment should say that a non-empty page becomes the rollback target. The requestFinish comment should say that it reports failure to the header. The only new import is android.text.TextUtils for the empty-message check, which belongs to the platform.

Existing callers are unaffected. A subclass that calls onRefresh(srl) directly, feeds handleData(data.getList()) and then requestFinish() never triggers the failure flag or the error mark. For it, requestFinish still calls finishRefresh(), handleData still sets the same visibility, and the tip text is never changed. mLoadedPage is written in handleData but read only by handleError.

A test should check four things. Starting at page 3, then a load-more, handleError and requestFinish, page must be 3 and the next load-more must request 4. Starting at page 3, then a refresh and handleError, page must be 3 and the rows must be unchanged. A handleError on an empty first load must show llEmpty with the message, and a tap must call loadData with page 1. A later successful empty result must show the tip text that was there before the error.

@@ -9,6 +9,7 @@
  */
 package com.braratra.captain.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,27 @@
     protected boolean showEmpty = true;
 
     /**
+     * 最近一次成功加载的页码; 0 means no page has loaded yet. handleError moves page back to it.
+     */
+    protected int mLoadedPage = 0;
+
+    /**
+     * Set by handleError and read by requestFinish, which reports the refresh as failed and then
+     * clears it.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * True while the empty panel shows a load error; only then does a tap on it reload.
+     */
+    private boolean mErrorShowing = false;
+
+    /**
+     * The tip text the empty panel had before an error message replaced it.
+     */
+    private CharSequence mSavedEmptyTip;
+
+    /**
      * Kept empty; setup happens in initView through init, initAdapter and loadData instead.
      */
     @Override
@@ -98,6 +120,18 @@
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
 
         mDataList = new ArrayList<>();
+        mLoadedPage = 0;
+        mLoadFailed = false;
+        mErrorShowing = false;
+
+        // A tap on the empty panel reloads the first page, but only while it shows a load error.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mErrorShowing)
+                    refreshData();
+            }
+        });
 
         // init runs before initAdapter, and initAdapter must assign mContentAdapter, because the
         // next lines wrap it and call setDataList on it.
@@ -135,7 +169,7 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before loading, so handleData sees a page other than 1 and appends
-        // instead of replacing.
+        // instead of replacing; if the request fails, handleError moves it back.
         page++;
         loadData();
     }
@@ -143,19 +177,24 @@
     protected void handleData(List<T> data) {
         if (data == null)
             return;
+
+        // A successful response replaces any error message left in the empty panel.
+        clearErrorView();
 
         // Page 1 replaces the whole list; with pageSize 10, 7 items gives 7 < 10 and marks no more
         // pages, while 10 items leaves load-more enabled.
         if (page == 1) {
             mContentAdapter.setDataList(data);
+            mLoadedPage = page;
             rvContent.setNoMore(mContentAdapter.getItemCount() < pageSize ? true : false);
             rvContent.scrollToPosition(0);
         } else {
             // A later page that comes back empty ends paging; a non-empty one is appended without
-            // its size being checked against pageSize.
-            if (data.size() > 0)
+            // its size being checked against pageSize, and becomes the page a failure falls back to.
+            if (data.size() > 0) {
                 mContentAdapter.addAll(data);
-            else
+                mLoadedPage = page;
+            } else
                 rvContent.setNoMore(true);
         }
 
@@ -172,6 +211,48 @@
     }
 
     /**
+     * 网络请求失败
+     * <p>
+     * Call it instead of handleData when a request fails, then call requestFinish as usual. The
+     * page falls back to the last one that loaded, so the next load-more asks for the failed page
+     * again and a failed refresh keeps page in step with the rows still shown. When nothing is
+     * shown and showEmpty is true, the empty panel shows msg (or keeps its tip when msg is empty)
+     * and a tap on it reloads the first page.
+     *
+     * @param msg 错误提示
+     */
+    protected void handleError(String msg) {
+        mLoadFailed = true;
+        page = mLoadedPage > 0 ? mLoadedPage : 1;
+
+        if (showEmpty && mContentAdapter.getItemCount() == 0)
+            showErrorView(msg);
+    }
+
+    /**
+     * 显示错误页面
+     */
+    protected void showErrorView(String msg) {
+        if (!mErrorShowing)
+            mSavedEmptyTip = tvEmptyTip.getText();
+        if (!TextUtils.isEmpty(msg))
+            tvEmptyTip.setText(msg);
+        llEmpty.setVisibility(View.VISIBLE);
+        rvContent.setVisibility(View.GONE);
+        mErrorShowing = true;
+    }
+
+    /**
+     * Puts back the tip an error message replaced; does nothing when no error is shown.
+     */
+    private void clearErrorView() {
+        if (!mErrorShowing)
+            return;
+        tvEmptyTip.setText(mSavedEmptyTip);
+        mErrorShowing = false;
+    }
+
+    /**
      * 刷新页面数据
      */
     protected void refreshData() {
@@ -188,9 +269,14 @@
     protected void requestFinish() {
         dismssProgressDialog();
         // finishRefresh is called only while the header is actually refreshing, so the end of a
-        // first load or a load-more leaves srl alone.
-        if (srl.getState() == RefreshState.Refreshing)
-            srl.finishRefresh();
+        // first load or a load-more leaves srl alone; after handleError it reports a failure.
+        if (srl.getState() == RefreshState.Refreshing) {
+            if (mLoadFailed)
+                srl.finishRefresh(false);
+            else
+                srl.finishRefresh();
+        }
+        mLoadFailed = false;
         // Tells the load-more footer that loading ended, whatever kind of request just finished.
         rvContent.refreshComplete(pageSize);
     }
@@ -199,6 +285,7 @@
      * 显示空页面
      */
     protected void showEmptyView() {
+        clearErrorView();
         llEmpty.setVisibility(View.VISIBLE);
         rvContent.setVisibility(View.GONE);
     }
